Language tags are handled inconsistently once they carry more than a bare language. `normalizeLocale` uppercases everything after the first hyphen, so "zh-hant-tw" becomes "zh-HANT-TW", and a tag with no language part comes back as "-US" or an empty string. `languageRank` can never give rank 0 for a language such as "pt-BR", so English videos outrank Portuguese ones.

Tags should come out in conventional casing, with empty parts dropped and "en-US" used when the language is missing. Ranking should compare only the language part, ignoring case and region, and regional English should count as English.

The two language helpers disagree about what a tag looks like. `normalizeLocale` produces values with an uppercase region, such as "pt-BR". `languageRank` lowercases `locales` but compares it with `language` exactly as given. A `language` that contains any uppercase letter therefore cannot equal `code`, and the first branch of the `when` is unreachable for it. The comment on `languageRank` admits that the caller must pass lowercase, but the sibling function in the same object returns something else.

The consequence is worse than a missed tie. With `language` set to "pt-BR" and `locales` set to "pt", the present code compares "pt" with "pt-BR", then with "en", and returns 2. With the same `language` and `locales` set to "en", it returns 1. Since lower ranks sort first, the English video goes ahead of the Portuguese one for a Portuguese speaker. I have not confirmed which callers pass a normalized locale here, but the two functions are probably meant to be used together.

The casing problem in `normalizeLocale` comes from `split("-", limit = 2)`. Whatever follows the first hyphen is treated as a region and uppercased as one piece. That is correct for "pt_br", but "zh-hant-tw" gives "zh-HANT-TW", where the conventional form is "zh-Hant-TW". An extension suffers too: "en-us-u-mu-celsius" currently becomes "en-US-U-MU-CELSIUS". Language tags are formally case-insensitive, but code that compares them as plain strings will not recognise these spellings.

The same split leaves holes for malformed input. The tag "-us" has an empty language, and `listOfNotNull` keeps an empty string because it only drops nulls, so the result is "-US". A lone "-" passes the `isNotBlank` check and ends up as an empty string. The function already has a default for blank input, so a tag without a language should take that same path. I can do this in the existing `takeIf` by testing the text before the first hyphen, which also covers the fully blank case.

For the casing I split on every hyphen, drop blank subtags, and choose the case by position and length. The first subtag is lowercase. After it, two characters are uppercased, four get an initial capital, and any other length is lowercase. Once a one-letter subtag has appeared, everything after it belongs to an extension and stays lowercase, so the "mu" in "en-us-u-mu-celsius" is not mistaken for a region. Under the new lines that tag becomes "en-US-u-mu-celsius", and "zh-hant-tw" becomes "zh-Hant-TW".

I considered `Locale.forLanguageTag(...).toLanguageTag()`, since `Locale` is already imported. It discards ill-formed subtags and returns "und" when nothing usable is left, and it can rewrite some old language codes. That would change results for inputs that have nothing to do with this problem, so a small explicit rule is safer. The two special mappings still work: "en" becomes "en-US", and "es_419" still reaches "es-419" because digits have no case, and then maps to "es-MX".

For ranking, lowercasing `language` alone would not be enough. It would let "pt-BR" match "pt-br", but a video marked only "pt" would still get 2. I therefore reduce both arguments to their primary language before comparing. In the example above, "pt" now gives 0 and "en" still gives 1. The cost is that "pt-PT" also gets 0 for a "pt-BR" viewer. I accept that, because a fourth rank would change the meaning of the existing numbers for anyone relying on them.

The English fallback gains from the same reduction: for `language` "fr", a `locales` value of "en-US" currently gives 2 and will give 1. A null `locales` must still give 2, so the helper passes null through instead of turning it into an empty string, which could otherwise equal an empty `language`. Plain lowercase pairs keep their ranks: "fr" against "fr" is 0, "fr" against "en" is 1, and "fr" against "de" is 2. The video comparator in the playback code calls `parseIsoMillis` on `publishedAt`, and that function's result does not depend on any of this.

Tests should pin down "pt_br", "de-", "zh-hant-tw", "es_419", "-us" and "-" for `normalizeLocale`, plus one tag with an extension. For `languageRank`, the key assertion is that "pt-BR" ranks "pt" below "en" numerically, since that ordering is what is wrong today. I would add "en-US" against "en" giving 0, "fr" against "en-GB" giving 1, and a null `locales` giving 2. The comments on both functions also have to change, because they describe the old casing and the lowercase requirement.

@@ -16,24 +16,27 @@
      */
     val YOUTUBE_ID_PATTERN = Regex("^[a-zA-Z0-9_-]{11}$")
 
-    /** Turns a language tag into "xx" or "xx-YY" form; blank or plain "en" gives "en-US". */
+    /**
+     * Turns a language tag into "xx", "xx-YY" or "xx-Zzzz-YY" form. Plain "en", a blank value or a
+     * tag without a language gives "en-US".
+     */
     fun normalizeLocale(raw: String?): String {
         val candidate = raw
             ?.trim()
             ?.replace('_', '-')
-            ?.takeIf { it.isNotBlank() }
+            ?.takeIf { it.substringBefore('-').isNotBlank() }
             ?: return "en-US"
 
-        // Only the first hyphen splits: "pt_br" gives "pt-BR", "zh-hant-tw" gives "zh-HANT-TW",
-        // and "de-" drops the empty region to give "de".
-        val normalized = if ("-" !in candidate) {
-            candidate.lowercase(Locale.ROOT)
-        } else {
-            val parts = candidate.split("-", limit = 2)
-            val language = parts[0].lowercase(Locale.ROOT)
-            val region = parts.getOrNull(1)?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-            listOfNotNull(language, region).joinToString("-")
-        }
+        // "pt_br" gives "pt-BR", "zh-hant-tw" gives "zh-Hant-TW", and "de-" drops the empty subtag
+        // to give "de". Everything after a one-letter subtag is an extension and stays lowercase.
+        val subtags = candidate.split("-").filter { it.isNotBlank() }
+        val singleton = subtags.indexOfFirst { it.length == 1 }
+        val normalized = subtags
+            .mapIndexed { index, subtag ->
+                val inExtension = singleton in 0 until index
+                if (index == 0 || inExtension) subtag.lowercase(Locale.ROOT) else formatSubtag(subtag)
+            }
+            .joinToString("-")
 
         return when (normalized) {
             "en" -> "en-US"
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Lower ranks sort first. Language itself is not lowercased, so it must already be lowercase
-     * to reach rank 0.
+     * Lower ranks sort first. Only the primary languages are compared, ignoring case, so "pt-BR"
+     * and "pt" match with rank 0.
      */
     fun languageRank(language: String, locales: String?): Int {
-        val code = locales?.trim()?.lowercase(Locale.ROOT)
+        val code = primaryLanguage(locales)
         return when {
-            code == language -> 0
+            code == primaryLanguage(language) -> 0
             code == "en" -> 1
             else -> 2
         }
@@ -72,4 +75,18 @@
         if (value.isNullOrBlank()) return Long.MIN_VALUE
         return runCatching { Instant.parse(value).toEpochMilli() }.getOrDefault(Long.MIN_VALUE)
     }
+
+    /** Cases a subtag after the language: "YY" for regions, "Zzzz" for scripts, else lowercase. */
+    private fun formatSubtag(subtag: String): String {
+        val lower = subtag.lowercase(Locale.ROOT)
+        return when (lower.length) {
+            2 -> lower.uppercase(Locale.ROOT)
+            4 -> lower.replaceFirstChar { it.uppercaseChar() }
+            else -> lower
+        }
+    }
+
+    /** The lowercase language part of a tag: "pt_BR" gives "pt"; null stays null. */
+    private fun primaryLanguage(tag: String?): String? =
+        tag?.trim()?.replace('_', '-')?.substringBefore('-')?.lowercase(Locale.ROOT)
 }
